The guide popup reads its data only once, when its views are first set up. If a caller hands it a new offer while it is open, the titles, images and main button keep showing the old offer, yet the next tap goes to the new callback and is tracked with the new pay type. Passing new data to an open popup should refresh everything it shows, with nothing left over from the previous offer. Click events should describe the offer that was tapped. Each refresh that shows a bubble counts as another bubble show. Passing data before opening must work as it does today.

setData stores three things: the model, the direct-pay text and the callback. initView reads the model and the text once and writes them into the views. Nothing connects the two afterwards, so a setData call on an open popup changes the fields and leaves the screen alone. The click listeners, however, read mCallback and mSignGuideModel when they fire, so they pick up the new values immediately. The popup then shows one offer and acts on another.

This matters because the main button does not dismiss the popup. It reports WithoutCodeMode through onClickPayment and the dialog stays open, which is the natural moment for a caller to come back with a different offer. Today the only way to show that offer is to close the popup and open another one.

Take a first setData with payType 194 and indicateTitle "Pay later", followed, while the popup is open, by a second with payType 134 and indicateTitle "Ride first". Under the present lines the title still reads "Pay later" and the button keeps the look picked by the 194 branch, but a tap on it calls the second callback and sends kf_pay_end_pay_confirm_ck tagged with 134. Under the new lines the second call fills the views again: the title reads "Ride first", the 134 branch picks the button's look, and the same event still carries 134, which is now true of what the user sees.

The simplest idea is to call initView again from setData. I don't want that, because initView also looks up the views and installs the listeners, and because setData normally runs before any view exists. I split the work instead: initView finds the views and wires the clicks, and bindGuide does all the filling. initView calls bindGuide once, and setData calls it again only if the popup currently has views.

To know whether there are views, I keep a nullable mViews holding a small GuideViews object. It is set at the end of initView and cleared in onDestroyView, which today does nothing beyond calling super. A setData call before the popup opens finds null and only stores its arguments, exactly as now. A call after the view is destroyed does the same, and the next initView builds a fresh holder around the new root.

Refilling is not quite the same as filling for the first time. The title goes through setNotNullOrBlank, which by its name probably leaves the text alone when the value is blank. On a first pass that leaves whatever the layout says. On a second pass it would leave the previous offer's title, which is precisely the kind of mixture I am trying to get rid of.

Visibility has a similar risk. The subtitle, the bubble and the direct-pay label go through notNullOrBlankToVisible, which probably hides a label with nothing to show, but how each helper treats visibility still has to be checked. Rather than rest the refresh on that, GuideViews records the text and visibility the five labels have straight from the layout, and bindGuide puts those back before it fills anything. Every pass therefore starts where the first one did, and the helpers give the same result whichever offer came before.

With a second model whose indicateTitle is an empty string, the title goes back to the layout's own text before setNotNullOrBlank sees the empty value, so "Pay later" cannot survive. On the very first pass the restoring step writes back values the labels already have, so a popup that is filled only once looks the same as it does now.

The images need no such treatment. The logo is loaded in every branch, including the fallback, which passes 0 as its placeholder, and the loader starts a new request into the same view, which takes the place of the previous one. loadLogo already loads nothing when the dialog has no context, so a refresh in the middle of closing is no worse off there than a first fill.

Refreshing from inside the callback brings out an ordering problem in the clicks. Both payment listeners call onClickPayment first and only then read mSignGuideModel for the event. If the callback hands over a new offer, the confirm event is tagged with an offer the user has not tapped. With 194 on screen and a callback that passes 134, the present lines send the confirm event with 134. I take the model into a local before calling the callback, so the event carries 194, while the callback still runs before the event is sent.

The direct-pay button gets the same local, and its sequence stays callback, dismiss, event. If a caller refreshes from that callback, the popup is refilled and then closes regardless, which is right, because the user has chosen direct payment. The close icon calls no callback, so reading the field at that moment is fine and I leave it alone.

The bubble sends its show event from the lambda passed along with the text, so a refresh with guideContent sends kf_pay_end_pay_bubble_sw again. I considered suppressing it when the text is unchanged, but each setData call stands for a new offer, which may differ in allowance or pay type even when the wording is equal, and the event is tagged with both. One show per filling is the rule that is easiest to read in the numbers, though anyone counting shows per opened popup should know about it.

A call to setData on an open popup now touches views, so it has to happen on the main thread. Before this, such a call from elsewhere would merely have stored fields. Callers most likely already do this from UI code, but I note it beside the refresh, since nothing in the signature says so. The signature itself and the callback interface stay as they are.

The tests worth having open the popup with one model and call setData with another, then check the title, subtitle, bubble, button label, direct-pay label and button look against a popup opened directly with the second model. One case should have a blank title and no bubble following an offer that had both. Another should pass a new model from within onClickPayment and check that the confirm event keeps the first pay type. A last one should call setData before opening and again after the view is destroyed, and expect no view work in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide popup that offers a pay-without-code option next to direct payment, filling its
  * views from a SignGuideModel. A caller passes the model, optional direct-pay text and a
- * PaymentModeCallback through setData. initView then binds the titles and images and gives the
- * main button a look that depends on the pay type. Each button click reports the chosen mode to
+ * PaymentModeCallback through setData, and may do so again while the popup is on screen to
+ * refresh it. bindGuide binds the titles and images and gives the main button a look that
+ * depends on the pay type. Each button click reports the chosen mode to
  * the callback and sends a tracking event tagged with the model's allowance flag and pay type.
  */
 package com.kf.universal.base.dialog
@@ -31,27 +32,57 @@
      */
     private var mDirectPayText: String? = null
     private var mCallback: PaymentModeCallback? = null
+    /**
+     * Set from the end of initView until onDestroyView, null at any other time.
+     */
+    private var mViews: GuideViews? = null
 
     override fun getLayout(): Int{
         return R.layout.dialog_withoutcode_guide
     }
 
     override fun initView() {
-        mRootView.findViewById<TextView>(R.id.dialog_title).setNotNullOrBlank(mSignGuideModel.indicateTitle)
-        mRootView.findViewById<TextView>(R.id.dialog_subtitle).notNullOrBlankToVisible(mSignGuideModel.leadGuideBreezeSubTitleContent)
+        val views = GuideViews(mRootView)
         mRootView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             dismiss()
             withoutCodeGuideTrack("kf_pay_end_pay_close_ck", mSignGuideModel)
         }
+        // Reports WithoutCodeMode but does not dismiss, unlike the close icon and the direct-pay
+        // button.
+        views.btnBg.setOnClickListener {
+            // The callback may call setData, so the event keeps the model that was tapped.
+            val model = mSignGuideModel
+            mCallback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
+            withoutCodeGuideTrack("kf_pay_end_pay_confirm_ck", model)
+        }
+        views.directPay.setOnClickListener {
+            val model = mSignGuideModel
+            // The callback runs before dismiss is called.
+            mCallback?.onClickPayment(PaymentModeCallback.DirectMode)
+            dismiss()
+            withoutCodeGuideTrack("kf_pay_end_pay_refuse_ck", model)
+        }
+        bindGuide(views)
+        mViews = views
+    }
+
+    /**
+     * Fills the views from the current model and direct-pay text. Runs once from initView and
+     * again for each setData call made while the popup is on screen.
+     */
+    private fun bindGuide(views: GuideViews) {
+        views.restoreLayoutState()
+        views.title.setNotNullOrBlank(mSignGuideModel.indicateTitle)
+        views.subtitle.notNullOrBlankToVisible(mSignGuideModel.leadGuideBreezeSubTitleContent)
         // The lambda here only logs a bubble show event and returns false.
-        mRootView.findViewById<TextView>(R.id.dialog_bubble).notNullOrBlankToVisible(mSignGuideModel.guideContent){ _, _ ->
+        views.bubble.notNullOrBlankToVisible(mSignGuideModel.guideContent){ _, _ ->
             withoutCodeGuideTrack("kf_pay_end_pay_bubble_sw", mSignGuideModel)
             false
         }
-        mRootView.findViewById<ImageView>(R.id.dialog_img).loadLogo(mSignGuideModel.imgUrl, R.drawable.universal_img_withoutcode_dialog)
-        mRootView.findViewById<TextView>(R.id.dialog_btn_text).setTextOrDefault(mSignGuideModel.bindingBtnTitle, "先乘后付（下车自动扣费）")
-        val logoView = mRootView.findViewById<ImageView>(R.id.dialog_logo)
-        val btnBg = mRootView.findViewById<View>(R.id.dialog_btn_bg)
+        views.img.loadLogo(mSignGuideModel.imgUrl, R.drawable.universal_img_withoutcode_dialog)
+        views.btnText.setTextOrDefault(mSignGuideModel.bindingBtnTitle, "先乘后付（下车自动扣费）")
+        val logoView = views.logo
+        val btnBg = views.btnBg
         // 194 is the WeChat channel, 134 the Alipay channel
         when (mSignGuideModel.payType) {
             194 -> {
@@ -67,26 +98,12 @@
                 logoView.loadLogo(mSignGuideModel.bindingIconUrl, 0)
             }
         }
-        // Reports WithoutCodeMode but does not dismiss, unlike the close icon and the direct-pay
-        // button.
-        btnBg.setOnClickListener {
-            mCallback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
-            withoutCodeGuideTrack("kf_pay_end_pay_confirm_ck", mSignGuideModel)
-        }
-
-        val directPayView = mRootView.findViewById<TextView>(R.id.dialog_btn_direct)
+        val directPayView = views.directPay
         // When the caller's text is not applied, the label falls back to the model's
         // directBtnTitle, then to the built-in default.
         if (!directPayView.notNullOrBlankToVisible(mDirectPayText)) {
             directPayView.setTextOrDefault(mSignGuideModel.directBtnTitle, "直接支付")
         }
-        directPayView.setOnClickListener {
-            // The callback runs before dismiss is called.
-            mCallback?.onClickPayment(PaymentModeCallback.DirectMode)
-            dismiss()
-            withoutCodeGuideTrack("kf_pay_end_pay_refuse_ck", mSignGuideModel)
-        }
-
     }
 
     /**
@@ -107,6 +124,8 @@
         this.mSignGuideModel = signGuideModel
         this.mDirectPayText = directPayText
         this.mCallback = callback
+        // Refreshes a popup that is already on screen; such a call must come from the main thread.
+        mViews?.let { bindGuide(it) }
     }
 
     /**
@@ -133,6 +152,31 @@
     }
 
     override fun onDestroyView() {
+        mViews = null
         super.onDestroyView()
     }
+
+    /**
+     * The views that bindGuide fills, with the text and visibility the layout gave the labels, so
+     * that every binding starts from the same state.
+     */
+    private class GuideViews(root: View) {
+        val title: TextView = root.findViewById(R.id.dialog_title)
+        val subtitle: TextView = root.findViewById(R.id.dialog_subtitle)
+        val bubble: TextView = root.findViewById(R.id.dialog_bubble)
+        val img: ImageView = root.findViewById(R.id.dialog_img)
+        val btnText: TextView = root.findViewById(R.id.dialog_btn_text)
+        val logo: ImageView = root.findViewById(R.id.dialog_logo)
+        val btnBg: View = root.findViewById(R.id.dialog_btn_bg)
+        val directPay: TextView = root.findViewById(R.id.dialog_btn_direct)
+        private val layoutState = listOf(title, subtitle, bubble, btnText, directPay)
+            .map { Triple(it, it.text, it.visibility) }
+
+        fun restoreLayoutState() {
+            layoutState.forEach { (view, text, visibility) ->
+                view.text = text
+                view.visibility = visibility
+            }
+        }
+    }
 }
